The rule for reading lessons from the local lesson table, either all of them or only one module's, is written out separately in fetchLessons and fetchLessonsFromDB. Keep that rule in a single place so the two cannot drift apart, with no difference for callers.

Both fetchLessons and fetchLessonsFromDB start with the same conditional. When module is null they call getLessons() on courseDao(), and otherwise they call getLessons(module). The two methods are meant to differ only in what they do when the cache has nothing, yet each has its own copy of the lookup. If someone later changes how a module is selected and touches only one copy, the two methods could return different lessons for the same arguments.

I move the conditional into a private function, cachedLessons, and let both methods assign its result to their existing lessons variable. Having fetchLessons call fetchLessonsFromDB looks shorter, but it does not work: fetchLessonsFromDB does not call its handler when the cache is empty, so fetchLessons would get no signal to go to the server. I also leave the null and emptiness check in each method, because that is where their behaviour separates. The function takes only module, since neither lookup uses courseId today.

The function has an expression body with an inferred return type, so whatever nullability the two DAO calls have carries through to the callers. The check on lessons still compiles and means the same as before. The parameter module is never reassigned, so its smart cast to a non-null String in the else branch still holds.

With module = null, both methods call getLessons() today, and they still do so through cachedLessons(null). With module = "Pitstop", both reach getLessons("Pitstop") before and after. An empty string is not null, so it still goes to getLessons("") and is not treated as a request for all lessons. A test should store lessons from two modules and check that both methods return the same lessons for null and for one module name. It should also check that fetchLessonsFromDB leaves its handler uncalled when the table is empty.

@@ -163,11 +163,7 @@
     @SuppressLint("CheckResult")
     fun fetchLessons(courseId: String, module: String?, completionHandler: (ArrayList<Lesson>?, String?) -> Unit){
         // An empty or null cache result triggers a server load without pretest overrides.
-        val lessons = if (module == null){
-            GarbeTiaDatabase.instance.courseDao().getLessons()
-        }else{
-            GarbeTiaDatabase.instance.courseDao().getLessons(module)
-        }
+        val lessons = cachedLessons(module)
 
         if (lessons != null && lessons.isNotEmpty()){
 
@@ -177,13 +173,16 @@
         }
     }
 
+    // A null module selects the cached lessons of every module.
+    private fun cachedLessons(module: String?) = if (module == null){
+        GarbeTiaDatabase.instance.courseDao().getLessons()
+    }else{
+        GarbeTiaDatabase.instance.courseDao().getLessons(module)
+    }
+
     @SuppressLint("CheckResult")
     fun fetchLessonsFromDB(courseId: String, module: String?, completionHandler: (ArrayList<Lesson>?, String?) -> Unit){
-        val lessons = if (module == null){
-            GarbeTiaDatabase.instance.courseDao().getLessons()
-        }else{
-            GarbeTiaDatabase.instance.courseDao().getLessons(module)
-        }
+        val lessons = cachedLessons(module)
 
         // When the cache is empty, the handler is not called.
         if (lessons != null && lessons.isNotEmpty()){
